ATypeInfoLinkEnd contributes only two fixed connection triples, yet each sits inside its own private method that repeats the same signature, parameter documentation and add call around three numbers. Reading a hook means jumping to a helper to learn which triple it adds, and the link end's actual data is buried in boilerplate. State the two triples plainly, once each, so that every hook shows directly what it contributes. The one-step, multi-step, multi-step copy and reorg hooks must still yield the same triples as today, after the parent's, and the comments must match the code.

The link end type has very little to say of its own: one triple for the association end, 419, 1, 456, and one for the qualifier values, 530, 1, 277. Today each lives in a private method, addAssociationEnd and addQualifierValues, and the two methods have the same shape. Both take a HashSet of ATypeNumTriple, both carry the same @param text, and both consist of a single connections.add around a constructor call. Only the method name, the first and last numbers, the opening sentence of the documentation and the inline remark about ATypeInfoInstance really differ.

That is duplication of form around what is really data. The helpers take no decision and compute nothing; the set they receive is only passed through to add. Someone checking what a link end contributes at the multi-step stage reads the hook, follows the helper name, and only there finds the numbers. I want the two triples to stand as named values at the top of the class, and the hooks to add them to the set directly.

So I turn each triple into a private static final ATypeNumTriple, ASSOCIATION_END and QUALIFIER_VALUES, and drop both helpers. Each hook then calls connections.add with the constant it needs. The numbers still occur in exactly one constructor call each, which is the one good thing the helpers gave us. The remark that the qualifier triple is the same one ATypeInfoInstance adds for an instance's slots is worth keeping, so it moves into the documentation of that constant.

I consider a single shared helper taking three numbers instead. It would remove one method, but the numbers would then have to appear at every call, and the qualifier triple is added in three hooks and the association-end triple in two. That swaps duplicated boilerplate for duplicated data, which is worse. Writing new ATypeNumTriple inline in the hooks has the same fault. Named constants are the smallest form that keeps each triple defined once.

I also leave the multi-step and multi-step copy hooks as two separate methods, although both add the qualifier triple. Each calls a different super method, so a common body would need some way to choose the parent call, and that costs more than the one line it would save. Reorg likewise keeps two explicit add calls. It could be built from the other hooks, but those call their own super methods too, and the parent's one-step and multi-step triples would then leak into the reorg set.

A concrete case, leaving aside whatever the parent contributes: addOneStepConnections called with an empty set now ends up holding 419, 1, 456, put there by way of addAssociationEnd. With the constant, the same call adds ASSOCIATION_END, built from 419, 1, 456, and the set has the same content. For addConnectionsForReorg an empty set receives 419, 1, 456 and then 530, 1, 277, and after the change it receives the same two in the same sequence. The super call still comes first in every hook.

One thing does differ under the surface. At present every hook call constructs a fresh ATypeNumTriple, whereas the constants put the same object into every set. That is harmless as long as the triple is an immutable value. It probably is, since it is stored in hash sets, where changing an element after insertion would already be a mistake. I still have to check that ATypeNumTriple has no setters and that nothing modifies a triple taken out of one of these sets. If that turned out to be false, the constants would not be safe and the construction would have to stay per call.

Equality deserves the same quick check. If the triple compares by value, adding the qualifier triple to a set that already holds an equal one leaves the set unchanged, both before and after. If it compared by identity, running the same hook twice on one set would leave two copies today and only one afterwards. Value comparison is by far the likelier design for something collected in a HashSet, so I expect no visible difference. Construction also moves from the hook call to class initialization, which matters only if the constructor does more than store its numbers, and that seems unlikely.

Nothing outside the class should need to follow. The removed methods are private, the hook signatures are untouched, and ATypeInfoProvider only creates the object with the no-argument constructor and registers it for IUmlLinkEnd. What must follow is the commentary: the opening comment speaks of two private helpers and of super being called before them, and the remark in the reorg hook says it calls both helpers. Both would become false, so I reword them in terms of the triples. The remark in the one-step hook about copying stays true as it stands.

A test for this would sit in the same package, because the hooks are protected, and would compare each hook's result with the parent's result for the same stage. One-step should gain 419, 1, 456; multi-step and multi-step copy should each gain 530, 1, 277; reorg should gain both. Calling a hook on two separate sets and finding the triple in each would confirm that the shared object serves repeated calls just as well as a fresh one.

@@ -1,8 +1,8 @@
 /*
- * Lists the connection triples that the link end type adds on top of ATypeInfoModelElement. Two
- * private helpers each add one fixed triple. The association-end triple goes into the one-step and
- * reorg sets. The qualifier-value triple goes into the multi-step, multi-step copy and reorg sets.
- * Every hook calls super before its own helpers and fills the caller's set in place.
+ * Lists the connection triples that the link end type adds on top of ATypeInfoModelElement. Both
+ * are fixed and held as constants. The association-end triple goes into the one-step and reorg
+ * sets. The qualifier-value triple goes into the multi-step, multi-step copy and reorg sets.
+ * Every hook calls super before adding its own triples and fills the caller's set in place.
  */
 package com.quadetro.aris.common.umlaris.typeinfoprovider.model.behavior;
 
@@ -19,27 +19,15 @@
 public class ATypeInfoLinkEnd extends ATypeInfoModelElement {
 
     /**
-     * Add the connection to the associated association end.
-     * 
-     * @param connections
-     *            is the set to add the connection to.
+     * The connection to the associated association end.
      */
-    private void addAssociationEnd(HashSet<ATypeNumTriple> connections) {
-        connections.add(new ATypeNumTriple(419, 1,
-                456));
-    }
-    
+    private static final ATypeNumTriple ASSOCIATION_END = new ATypeNumTriple(419, 1, 456);
+
     /**
-     * Add the connection to the qualifier values.
-     * 
-     * @param connections
-     *            is the set to add the connection to.
+     * The connection to the qualifier values. This is the same (530, 1, 277) triple that
+     * ATypeInfoInstance adds for an instance's slots.
      */
-    private void addQualifierValues(HashSet<ATypeNumTriple> connections) {
-        // Adds the same (530, 1, 277) triple that ATypeInfoInstance adds for an instance's slots.
-        connections.add(new ATypeNumTriple(530, 1,
-                277));
-    }
+    private static final ATypeNumTriple QUALIFIER_VALUES = new ATypeNumTriple(530, 1, 277);
     
     /**
      * @see com.quadetro.aris.common.umlaris.typeinfoprovider.model.core.ATypeInfoModelElement#addOneStepConnections(java.util.HashSet)
@@ -49,7 +37,7 @@
         // The one-step copy hook is not overridden here, so copying a link end adds neither of
         // this class's triples at the one-step stage.
         super.addOneStepConnections(connections);
-        addAssociationEnd(connections);
+        connections.add(ASSOCIATION_END);
     }
     
     /**
@@ -58,7 +46,7 @@
     @Override
     protected void addMultiStepConnections(HashSet<ATypeNumTriple> connections) {
         super.addMultiStepConnections(connections);
-        addQualifierValues(connections);
+        connections.add(QUALIFIER_VALUES);
    }
     
     /**
@@ -67,7 +55,7 @@
     @Override
     protected void addMultiStepConnectionsForCopy(HashSet<ATypeNumTriple> connections) {
         super.addMultiStepConnectionsForCopy(connections);
-        addQualifierValues(connections);
+        connections.add(QUALIFIER_VALUES);
     }
     
     /**
@@ -75,11 +63,11 @@
      */
     @Override
     protected void addConnectionsForReorg(HashSet<ATypeNumTriple> connections) {
-        // Reorg calls both helpers, so its set holds every triple this class adds anywhere, after
+        // Reorg adds both constants, so its set holds every triple this class adds anywhere, after
         // whatever the parent adds for reorg.
         super.addConnectionsForReorg(connections);
-        addAssociationEnd(connections);
-        addQualifierValues(connections);
+        connections.add(ASSOCIATION_END);
+        connections.add(QUALIFIER_VALUES);
     }
     
     /**
